During playback the video control bar never gets out of the way. Once play starts, the play/pause button, the seek bar and the time label stay drawn over the video for as long as it runs. They are meant to fade out after a few seconds of playback and come back when the user touches the bar. The first touch on a faded bar should only bring it back, so an invisible button is never pressed blindly. While playback is paused or stopped, or while a finger is down on the bar, the bar should stay fully visible.

Today the control bar is a plain RelativeLayout. Its visibility is never touched by the bar itself. startProgress swaps the icon to the pause drawable and starts the 200 ms ProgressUpdater loop. showPlayButton stops the loop and swaps the icon back. stopProgress resets the bar and the label. Nothing in the class relates the bar's visibility to whether something is playing, so whatever part of the video sits under the bar stays covered for the whole clip.

The bar already has a clear notion of "playing" versus "not playing", spread over its three public entry points. The caller starts the bar with startProgress(playControl.getDuration(), playControl.getCurrentPosition()), pauses it with showPlayButton() and ends it with stopProgress(). Those three calls are the natural hooks. I want one boolean, playing, that startProgress sets to true and the other two set to false. The hide logic can then key off it without the caller doing anything new.

For the hiding itself I use a Runnable field, hideRunnable, posted with the view's own postDelayed and cancelled with removeCallbacks. I considered reusing ProgressUpdater, since it is already a Handler. But its stop() calls removeCallbacksAndMessages(null), which would wipe out a pending hide every time the progress loop restarts, and reset() calls stop() as well. Keeping the timer on the View's queue leaves the progress loop untouched. It also means the timer always runs on the UI thread, whatever looper ProgressUpdater happened to bind to.

The fade uses animate().alpha(...) with a short duration, and the view stays VISIBLE throughout. I prefer alpha over setVisibility(GONE) or INVISIBLE for two reasons. Swapping visibility would change layout for anything sized against the bar. And an INVISIBLE view does not receive touches, so there would be no way to tap the bar back into view. Each fade calls animate().cancel() first, so a show that arrives mid-fade-out reverses cleanly.

There are three new helpers. showControls cancels any pending hide, fades in if the bar was hidden, and then schedules a hide. hideControls cancels any pending hide and fades out if the bar was shown. scheduleHide posts hideRunnable after AUTO_HIDE_DELAY only when playing is true. Because scheduleHide checks playing, calling showControls from a paused state leaves the bar up for good, which is exactly what showPlayButton and stopProgress need. A boolean controlsShown tracks the logical state. It flips at once when a fade starts rather than when the fade ends, so touch handling never has to look at the current alpha.

Touch handling goes in dispatchTouchEvent and not onInterceptTouchEvent. The layout has to see every event of a gesture, including those aimed at the play button or the seek bar, which handle their own touches. On ACTION_DOWN I decide whether this gesture is a "reveal" gesture, meaning the bar was hidden when the finger went down. That decision is kept in swallowGesture until ACTION_UP or ACTION_CANCEL. For a reveal gesture every event returns true without reaching the children, and showControls runs on the down. If I only checked controlsShown per event, the down would flip it to true. The move and up events of the same gesture would then go to super.dispatchTouchEvent with no matching down, and the ViewGroup would fall back to handling them itself. Latching the decision for the whole gesture avoids that.

For an ordinary gesture on a visible bar, the down cancels the pending hide, so the bar cannot fade while the user drags the seek thumb or holds the button. The up or cancel calls scheduleHide after the gesture is dispatched. scheduleHide runs after super.dispatchTouchEvent has already handled the up, while the play button's click is usually delivered a moment later. If that click ends in a pause, showPlayButton sets playing to false and calls showControls, which cancels the hide that was just posted. If it ends in a resume, startProgress posts a fresh three-second hide. Either way the last call wins.

Here is one concrete run. Under the present lines, playback starts at time 0 and a tap on the play button at 5000 ms lands on a fully opaque button and pauses the video. Under the new lines, startProgress posts the hide for 3000 ms, and the bar fades to alpha 0 over FADE_DURATION of 250 ms. The same tap at 5000 ms is swallowed, showControls fades the bar back in and a new hide is posted for 8000 ms. Playback continues. A second tap on the now visible button at, say, 6000 ms pauses the video as before. The bar then stays up indefinitely, because playing is false.

Here is a second example. The user presses the seek bar at 2900 ms and drags until 4500 ms. The down removes the 3000 ms hide, so the bar stays put for the whole drag. The up at 4500 ms posts a new hide that fires at 7500 ms. The seek callbacks themselves are not touched. onSeekChanged still forwards progress and isTouch to callback.seekTo exactly as now.

Attach and detach need care, because the bar sits inside an item view and will probably be recycled. On detach I cancel the pending hide and any running fade. I also snap the bar back to controlsShown true with alpha 1, so a reused view never shows up half faded or stuck invisible. On attach I call scheduleHide, so a bar that was playing when detached resumes its countdown instead of staying up forever. These overrides touch only the hide machinery. They leave progressUpdater alone, because stopping or restarting the progress loop on detach is a separate concern.

For callers, startProgress, showPlayButton and stopProgress keep their signatures, and the progress and seek behaviour stays as it is. The difference they will notice is the intended one. During playback the bar fades out after three seconds, and the first touch on a faded bar only reveals it. showControls and hideControls are public, so the item view can later reveal the bar when the user taps the video itself. Nothing forces it to. The stopProgress comment still says it leaves the icon unchanged, which stays true, but it should now also say that it brings the bar back into view. The class header comment needs a sentence on the auto-hide so it keeps describing the whole class. The only new import is MotionEvent.

A test should pin down several things. After startProgress, with the main looper advanced past AUTO_HIDE_DELAY, controlsShown is false and the alpha animation targets 0. After showPlayButton, no hide is pending, even after advancing well past the delay. A down and up pair delivered to a hidden bar leaves the play button's click listener uncalled and controlsShown true. A down on a visible bar, held past the delay, keeps the bar shown, and the up then restarts the countdown. Detaching a hidden bar restores alpha 1.

@@ -6,6 +6,9 @@
  * flag the bar reports. showPlayButton pauses the loop and swaps the icon, and stopProgress zeroes
  * the bar and text. The handler is bound to the looper of the thread that first calls
  * startProgress.
+ *
+ * While playing, the bar fades out after AUTO_HIDE_DELAY ms without touches. The first touch on a
+ * faded bar only brings it back, and pausing or stopping keeps it fully visible.
  */
 package com.ralbetec.jalnoren.eshop.widget;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,29 @@
     public long duration;
     public long currentPosition;
 
+    /**
+     * How long the bar stays visible during playback before it fades out.
+     */
+    public static final long AUTO_HIDE_DELAY = 3000;
+    public static final long FADE_DURATION = 250;
+
+    /**
+     * True between startProgress and showPlayButton/stopProgress; only then may the bar hide.
+     */
+    public boolean playing;
+    public boolean controlsShown = true;
+    /**
+     * Set on ACTION_DOWN when the bar was hidden, so the whole gesture only reveals it.
+     */
+    private boolean swallowGesture;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     public ControlBarLayout(Context context) {
         super(context);
         initViews();
@@ -58,6 +85,35 @@
      */
     public void clickPlay() {
         playButton.performClick();
+    }
+
+    /**
+     * Fades the bar in if needed and, while playing, restarts the auto-hide countdown.
+     */
+    public void showControls() {
+        removeCallbacks(hideRunnable);
+        if (!controlsShown) {
+            controlsShown = true;
+            animate().cancel();
+            animate().alpha(1f).setDuration(FADE_DURATION).start();
+        }
+        scheduleHide();
+    }
+
+    public void hideControls() {
+        removeCallbacks(hideRunnable);
+        if (controlsShown) {
+            controlsShown = false;
+            animate().cancel();
+            animate().alpha(0f).setDuration(FADE_DURATION).start();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (playing) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        }
     }
 
     public final void initViews() {
@@ -90,6 +146,8 @@
         }
         progressUpdater.start();
         playButton.setBackgroundResource(R.drawable.eshop_ic_control_pause);
+        playing = true;
+        showControls();
     }
 
     public void setCallback(ProgressCallback progressCallback) {
@@ -101,15 +159,20 @@
             progressUpdater.stop();
         }
         playButton.setBackgroundResource(R.drawable.eshop_ic_control_play);
-    }
-
-    /**
-     * Stops the loop and zeroes the bar and label, but leaves the play/pause icon unchanged.
+        playing = false;
+        showControls();
+    }
+
+    /**
+     * Stops the loop, zeroes the bar and label and brings the bar back into view, but leaves the
+     * play/pause icon unchanged.
      */
     public void stopProgress() {
         if (progressUpdater != null) {
             progressUpdater.reset();
         }
+        playing = false;
+        showControls();
     }
 
     public interface ProgressCallback {
@@ -191,6 +254,50 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = !controlsShown;
+        }
+        if (swallowGesture) {
+            // A faded bar only reappears; its buttons are never hit blindly.
+            if (action == MotionEvent.ACTION_DOWN) {
+                showControls();
+            }
+            if (gestureEnds) {
+                swallowGesture = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep the bar up while a finger is on it, e.g. while dragging the seek bar.
+            removeCallbacks(hideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (gestureEnds) {
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        controlsShown = true;
+        swallowGesture = false;
+        setAlpha(1f);
+    }
+
     /**
      * Pads 0 to 9 to two digits, so 7 becomes "07". Values of 10 or more, and negatives, are
      * returned unchanged.
